On wide windows, such as tablets or phones in landscape, a message board card stretches to the full width and becomes very tall, while its text is still sized from the screen instead of the card. A message with a background image, a configured text share and a teaser image can also run its text underneath the teaser. Cards should stop growing at 480dp and sit centred in the page. Text and teaser should fit the card actually drawn and never overlap, even in narrow split-screen windows. Ordinary phone layouts should keep their look.

The card takes its size from one chain of modifiers: `padding(horizontal = dimensions.screenPadding)` followed by `aspectRatio(2.3263888f)`. Nothing limits the width, so the card is always as wide as the page allows and its height follows from that. This works on a phone in portrait. In a landscape window or on a tablet, a single message can take most of the height.

The second problem lies in how the text width is found. `Message` reads `LocalConfiguration.current.screenWidthDp`, multiplies it by a ratio and subtracts twice `contentPadding`. The existing comment already admits that this is the screen width and not the card's width. As long as the card fills the screen minus its padding, the two move together. Once the card stops following the screen, that formula gives a number that has nothing to do with the card, so I cannot limit the card without also changing where the text width comes from.

The third problem is in the choice of ratio. When there is a background image and `contentWidthRatio` is set, the configured value wins and `teaserImage` is never considered. The teaser sits at `Alignment.CenterEnd` with a size of 100dp, so a generous configured share puts the text beneath it. Because the teaser is placed after the text in the same box, it is drawn on top and hides the ends of the lines.

For the examples I assume 16dp for both `screenPadding` and `contentPadding`; the real theme values still have to be checked. In an 800dp window the card is 768dp wide today and about 330dp high, and a message with only a teaser gets 800 × 0.65 − 32 = 488dp of text width. With a limit of 480dp the card is about 206dp high. A text column of 488dp would then be wider than the card itself, which shows why both parts must change together.

I limit the card with `widthIn(max = MaxCardWidth)` between the padding and `aspectRatio`. The order matters: the padding stays outside the limit, and `aspectRatio` sees the reduced maximum and derives the height from it. The page's `Box` fills the width and would leave a narrower card at its start edge, so it also needs `contentAlignment = Alignment.TopCenter`. When the card fills the page, that alignment has no visible effect.

For the content I turn the card's `Box` into a `BoxWithConstraints` and read `maxWidth` and `maxHeight` inside it. These are the dimensions left after the padding, the limit and the aspect ratio, so they describe the card that is really drawn. The obvious alternative is to keep `screenWidthDp` and clamp it to 480dp plus padding. That would still be wrong wherever the board gets less room than the whole screen, and it would repeat the modifier chain's arithmetic in a second place.

A `Row` with a weighted text column would be another way to keep text and teaser apart. It does not express the configured share, though, because that share has to work together with the room beside the teaser. Taking the smaller of two widths states the rule directly. I put the arithmetic into `measureMessageCard`, a plain function that takes the message and a few `Dp` values, so the rule can be checked without rendering anything.

The meaning of `contentWidthRatio` needs care. Its values were probably chosen against the present formula, where the ratio applies to the full screen width. Applying it to the bare card width would narrow the text on every phone: at 400dp with a ratio of 0.6, it would fall from 208dp to 188.8dp. I therefore apply the ratio to the card width plus `screenPadding` on both sides. When the card fills a full-width page, that sum is the screen width again, and the result matches the old one apart from rounding between pixels and dp.

That share is then limited by the room the card really offers. Without a teaser, this is the card width minus `contentPadding` on both sides, which the column's own padding already enforces today. With a teaser, it is the card width minus the teaser's square and one `contentPadding` at the start. One padding is enough, because the teaser's square has `contentPadding` inside it, which leaves a visible gap between the text and the picture.

In the 800dp window, the new calculation uses 480 + 32 = 512dp as the base. The share gives 512 × 0.65 − 32 = 300.8dp, the room beside the teaser is 480 − 100 − 16 = 364dp, and the text gets 300.8dp. On a 400dp phone the base is 368 + 32 = 400dp, so the same message keeps its 228dp, since 252dp are available.

The overlap shows up on that same 400dp phone when a message has a background image, a ratio of 0.9 and a teaser. Today the text is 400 × 0.9 − 32 = 328dp wide and ends 344dp from the card's left edge. The teaser's square begins at 268dp and its picture at 284dp, so up to 60dp of text lie under the picture. With the new limit the text is 252dp wide and ends exactly at 268dp.

Narrow windows need one more adjustment. At 220dp the card is 188dp wide and about 81dp high, which is less than the 100dp requested for the teaser. Reserving the full 100dp would take width from the text for nothing, so I make the teaser's square no larger than the card height. The text then gets about 91dp, where today's formula gives 111dp and runs under the picture. A lower bound of zero keeps the width from going negative in extreme cases.

One small difference remains on narrow phones. At 320dp with only a teaser, the old formula gives 176dp of text, while the room beside the teaser is 288 − 100 − 16 = 172dp. The text loses 4dp there, because it previously reached slightly into the teaser's padding. I accept this, as it follows from the rule that text and teaser never overlap. The parameters of `Message` and the test tags around these places stay as they are.

Tests on `measureMessageCard` should pin the share at a full-width phone card, the limit beside a teaser with a large configured ratio, the inner card width for a message without images, and the smaller teaser on a low card. A Compose test should check that the node tagged "message board inner box 0" is 480dp wide and centred in an 800dp container. In a 400dp container it should still be the container width minus twice `screenPadding`.

@@ -5,7 +5,9 @@
  * on resume. The stateless overload only wraps MessageBoardContent in a themed Surface.
  * MessageBoardContent keeps the pager and uiState.currentPage in step both ways: a new state page
  * scrolls the pager, and a settled swipe is sent back as OnMessageBoardPageChange. Each page shows
- * a Message card whose text width depends on which images the message carries.
+ * a Message card, centred and never wider than MaxCardWidth, so that a wide window does not blow it
+ * up. The sizes inside the card come from measureMessageCard, which works on the measured card and
+ * on which images the message carries, not on the screen.
  */
 package de.talvovio.meincongstar.features.messageboard
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,11 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -95,6 +99,79 @@
     }
 }
 
+/** The widest a card gets; a window with more room shows the card centred at this width. */
+private val MaxCardWidth = 480.dp
+
+/** Card width divided by card height. */
+private const val CardAspectRatio = 2.3263888f
+
+/** Side of the square that holds the teaser image, as long as the card is high enough for it. */
+private val TeaserImageSize = 100.dp
+
+/** Width share of the text beside a teaser image when no configured share applies. */
+private const val TeaserTextWidthRatio = 0.65
+
+/**
+ * Sizes of the parts inside one card. The textWidth excludes the contentPadding around the text,
+ * while teaserImageSize includes the contentPadding around the image.
+ */
+internal data class MessageCardMeasures(
+    val textWidth: Dp,
+    val teaserImageSize: Dp
+)
+
+/**
+ * Derives the sizes inside a card from the size the card really has. The text gets its share of the
+ * width, but never more than the card has left beside the teaser image.
+ */
+internal fun measureMessageCard(
+    message: MessageBoardMessage,
+    cardWidth: Dp,
+    cardHeight: Dp,
+    screenPadding: Dp,
+    contentPadding: Dp
+): MessageCardMeasures {
+    val contentWidthRatio = message.contentWidthRatio
+    val hasTeaserImage = message.teaserImage != null
+
+    // The text takes the configured share only when a background image is shown, otherwise it
+    // leaves room for a teaser image if there is one
+    val widthRatio = if (message.backgroundImage != null && contentWidthRatio != null) {
+        contentWidthRatio
+    } else if (hasTeaserImage) {
+        TeaserTextWidthRatio
+    } else {
+        1.0
+    }
+
+    // The share is taken of the card plus the screen padding on both sides, which is the screen
+    // width when the card fills a phone screen; for example, a 368dp card with 16dp for both
+    // paddings and ratio 0.65 gives 400 × 0.65 − 32 = 228dp.
+    val outerWidth = cardWidth + screenPadding * 2
+    val sharedWidth = outerWidth * widthRatio.toFloat() - contentPadding * 2
+
+    // A card lower than the usual teaser image gets a smaller square, so that the text does not
+    // give up width the image cannot use.
+    val teaserImageSize = minOf(TeaserImageSize, cardHeight)
+
+    // The teaser square brings its own padding, so only the padding at the start of the text is
+    // subtracted next to it.
+    val availableWidth = if (hasTeaserImage) {
+        cardWidth - teaserImageSize - contentPadding
+    } else {
+        cardWidth - contentPadding * 2
+    }
+
+    return MessageCardMeasures(
+        textWidth = minOf(sharedWidth, availableWidth).coerceAtLeast(0.dp),
+        teaserImageSize = teaserImageSize
+    )
+}
+
+/**
+ * One card of the board: background image, text and teaser image stacked in that order. It fills
+ * the width it is given up to MaxCardWidth; placing a narrower card is left to the parent.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun Message(
@@ -103,38 +180,16 @@
     index: String
 ) {
     val dimensions = AppTheme.dimensions
-    // A plain Float in dp units covering both sides of the Column's contentPadding, subtracted
-    // from the text width below.
-    val horizontalPadding = 2 * dimensions.contentPadding.value
-    // This is the full screen width, not the card's width, so the ratio is taken of the screen
-    // even though the card is inset by screenPadding.
-    val screenWidthInDp = LocalConfiguration.current.screenWidthDp.toDouble()
-
-    val backgroundImage = messageBoardMessage.backgroundImage
     val teaserImage = messageBoardMessage.teaserImage
-    val contentWidthRatio = messageBoardMessage.contentWidthRatio
-
-    // The text takes the configured share of the screen only when a background image is shown,
-    // otherwise it leaves room for a teaser image if there is one
-    val widthRatio = if (backgroundImage != null && contentWidthRatio != null) {
-        contentWidthRatio
-    } else if (teaserImage != null) {
-        0.65
-    } else {
-        1.0
-    }
-
-    // Column padding is applied before width, so the padding sits outside this width; for example,
-    // a 400dp screen, ratio 0.65 and a 16dp contentPadding give 400 × 0.65 − 32 = 228dp of text
-    // width.
-    val textWidth = screenWidthInDp * widthRatio - horizontalPadding
 
     val colors = MessageBoardTheme.colors
-    // Padding comes before border, so the border is drawn inside the screen padding; aspectRatio
-    // then derives the card height from the remaining width.
+    // Padding comes before border, so the border is drawn inside the screen padding. The width
+    // limit follows the padding and therefore applies to the card alone; aspectRatio then derives
+    // the card height from the limited width.
     val surfaceModifier = Modifier
         .padding(horizontal = dimensions.screenPadding)
-        .aspectRatio(2.3263888f)
+        .widthIn(max = MaxCardWidth)
+        .aspectRatio(CardAspectRatio)
         .border(dimensions.borderWidth, colors.messageBorder, RoundedCornerShape(dimensions.cardCornerRadius))
         .customClickable(false, null) {
             // The whole card reports the tapped message; what a click does is decided by
@@ -142,9 +197,19 @@
             onEvent(MessageBoardViewModel.MessageBoardViewEvent.OnMessageClick(messageBoardMessage))
         }
         .testTag("message board inner box $index")
-    Box(
+    BoxWithConstraints(
         modifier = surfaceModifier
     ) {
+        // The constraints in here are those left by surfaceModifier, so maxWidth and maxHeight are
+        // the size of the card itself.
+        val measures = measureMessageCard(
+            message = messageBoardMessage,
+            cardWidth = maxWidth,
+            cardHeight = maxHeight,
+            screenPadding = dimensions.screenPadding,
+            contentPadding = dimensions.contentPadding
+        )
+
         // Drawn first, so the text Column and teaser image stack on top of it; Crop fills the card
         // and trims whatever overflows.
         messageBoardMessage.backgroundImage?.let { messageBoardBackgroundImage ->
@@ -164,7 +229,8 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(dimensions.contentPadding)
-                .width(textWidth.dp)
+                // Padding is applied before width, so it sits outside the text width.
+                .width(measures.textWidth)
         ) {
             RoundedCornerHeadline(
                 Modifier.testTag("message board title $index"),
@@ -192,13 +258,13 @@
         }
 
         if (teaserImage != null) {
-            // Padding follows size, so the image itself gets 100dp minus twice contentPadding,
-            // placed at the card's right edge.
+            // Padding follows size, so the image itself gets teaserImageSize minus twice
+            // contentPadding, placed at the card's right edge.
             GlideImage(
                 model = teaserImage.url,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(measures.teaserImageSize)
                     .align(Alignment.CenterEnd)
                     .padding(dimensions.contentPadding)
                     .testTag("message board teaser image $index")
@@ -252,6 +318,8 @@
                 .pagerSemantics(pagerState)
         ) { pageNumber ->
             Box(
+                // Only matters when the page is wider than the card may get.
+                contentAlignment = Alignment.TopCenter,
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer {
